When one file in the media preview is replaced by its edited version, every live page in the pager is thrown away and built again, including neighbours that the edit never touched. Those neighbours load their image a second time and lose whatever view state they had. Replacing an edited file should redraw only the pages whose content really differs: the replaced entry, plus any page whose edited file has changed or been rewritten since it was drawn. A plain notifyDataSetChanged on the adapter must still rebuild all pages, as it does now.

The cause sits in one short method. getItemPosition ignores its argument and answers POSITION_NONE, which tells the pager that the page is stale. The pager asks that question for each live page after a notification, so each of them is destroyed and created again. The replace method relies on this: it puts the new entry in with mediaFiles.set(position, file) and then calls notifyDataSetChanged, and its own comment says that this rebuilds every live page, including the replaced one.

That is correct but wasteful. Creating a page calls reload on a fresh MPTouchImageView, and destroying one calls recycle on the old view. With three live pages, one edit costs three recycles and three reloads where one of each would do. The rebuilt neighbours also start from scratch, so any zoom or half-finished load in them is gone. The work happens just as the user returns from an edit, when a quick redraw matters most.

To answer the question per page, the adapter has to know what each page was drawn from, and today it keeps no such record. I want a small record for each live page: the BMediaFile, the position, the edited path in force for that file, and that edited file's last-modified time. It is stored in instantiateItem, removed in destroyItem and cleared in release. When the pager asks about a page during a replacement, the adapter compares the record with the present state and answers POSITION_UNCHANGED only if everything still holds.

The tempting shortcut is to remember only the replaced position and call every other page unchanged. That would break something that works now. The provider that owns the adapter calls updateEditMap with the presenter's edited paths as well as replaceEditedFile, so the map may have moved on for more than one file by the time the pager is notified. Today the full rebuild picks up all of those changes by accident. With only a remembered position, a neighbour with a new edited path would keep showing its old picture.

Another option is to touch the page view directly: find the live MPTouchImageView for the replaced entry and call reload on it. But the view is constructed with its file, and I have no evidence that it can be pointed at another one. Its click listener probably also passes on the entry it was built with, so the listener would need attention too. Letting the pager destroy and create that one page uses the path that already works.

I also considered keeping the record as a tag on the view. An image view's tag is a place that image loading code likes to claim, and I cannot rule out that MPTouchImageView or its loader does so. A map in the adapter avoids the question. The key is the page object itself, and views compare by identity by default, so a plain HashMap is enough and no import is needed.

The finer answer must not leak into other notifications. Someone who calls notifyDataSetChanged directly today gets a complete rebuild, and may depend on it after altering an entry in place, which a comparison of references would never notice. So a flag is true only while the replace method notifies the pager, and getItemPosition falls back to POSITION_NONE whenever it is false. A finally block resets the flag, so an exception thrown while pages are rebuilt cannot leave the adapter in the selective mode. The observers run inside the notifyDataSetChanged call, so the flag covers the whole pass; if a pager ever asked later, it would merely get the old full rebuild.

Take live pages 1, 2 and 3 with no edited paths, and a replacement at position 2. Under the present lines getItemPosition returns POSITION_NONE three times and all three views are recreated. Under the new lines page 1 still finds its own entry at position 1 and a null edited path on both sides, so it gets POSITION_UNCHANGED, and page 3 fares the same. Page 2 finds a different object at its position and gets POSITION_NONE, so only that view is rebuilt.

Now suppose that, before the same replacement, the edit map gains an entry for the file on page 3, say from nothing to /tmp/c_edit.jpg. Page 3 was recorded with a null edited path and now sees that path, so the comparison fails and it is rebuilt along with page 2, while page 1 stays. That matches what the user sees today on every page, minus the needless work on page 1.

The modification time covers a quieter case. If an editor saves over the same output file, the edited path is equal before and after, and comparing paths alone would call the page current. With the time included, a page drawn when the edited file carried 1700 is rebuilt once the file reports 1800. FileUtils.getFileLastModified already supplies a time for replaced entries, so I reuse it, and I skip it for a file without an edited path. The cost is one file lookup per edited page when it is built and one more when it is checked, which is small beside decoding an image.

I take the record before reload rather than after it. If the edited file is rewritten while the page is loading, the older time in the record makes the page look stale at the next replacement, which costs one extra rebuild. Recording afterwards could pair the newer time with the older picture and leave the page wrong. Erring towards a rebuild is the right direction, and the same rule applies to a page without a record or one whose position lies beyond the present count: both are treated as stale.

The entry comparison is by reference on purpose. An entry that merely looks equal is still a different object from the one the page was built with, and a tap on a kept page should report the object that is in the list. Position belongs to the record for a related reason, since the view receives its position in the constructor. If the owner reorders the list, a page whose file has moved is rebuilt instead of being reported at a new index with an outdated one inside.

One assumption needs checking before I rely on it: that the edit map is keyed by the path BMediaFile.getPath returns. The replace method is handed an original path and an edited path, so this is probably so, but the lookup in MPTouchImageView should confirm it. If the keys were something else, a changed neighbour would be missed, although the replaced entry would still be redrawn because its object differs. The header comment also has to change, since it says that the replacement relies on every page being rebuilt.

Tests should pin down the answers of getItemPosition during a replacement as well as outside one. With an observer that queries the live pages, a replacement should yield POSITION_NONE for the replaced page and POSITION_UNCHANGED for an untouched neighbour. A neighbour with a changed edited path, or with the same path and a newer file time, should yield POSITION_NONE. After the call returns, and also after an observer throws, the same neighbour should yield POSITION_NONE again, and a direct notifyDataSetChanged should do so for every page. A replacement outside the live pages should rebuild none of them.

@@ -1,11 +1,14 @@
 /*
  * Backs a full-screen pager of media previews. Each page is an MPTouchImageView built from one
  * BMediaFile in the list. The page receives the shared edit map and a click listener that forwards
- * taps to the OnPageItemListener, and it is recycled when the pager drops it. getItemPosition
- * answers POSITION_NONE, so every notifyDataSetChanged rebuilds all live pages; replaceEditedFile
- * relies on this to redraw a swapped entry. setPrimaryItem records the current position and hands
- * the visible image of the current page to a ScaleViewPager container, and release empties and
- * drops both the list and the edit map.
+ * taps to the OnPageItemListener, and it is recycled when the pager drops it. For every live page
+ * the adapter remembers which entry and which edited file it was drawn from. A plain
+ * notifyDataSetChanged rebuilds all live pages, because getItemPosition answers POSITION_NONE;
+ * during replaceEditedFile it does so only for pages whose remembered state no longer holds, so
+ * the swapped entry is redrawn and its untouched neighbours stay as they are. setPrimaryItem
+ * records the current position and hands the visible image of the current page to a ScaleViewPager
+ * container, and release empties and drops both the list and the edit map and forgets the
+ * remembered pages.
  */
 package com.galvonex.mediapicker.ui.adapter;
 
@@ -67,6 +70,36 @@
      */
     private HashMap<String, String> imageEditMap = new HashMap<>();//图片编辑map
 
+    /**
+     * Holds one entry for each page between instantiateItem and destroyItem, keyed by the page
+     * object itself, with the state that page was drawn from.
+     */
+    private final Map<Object, PageState> livePages = new HashMap<>();
+
+    /**
+     * True only while replaceEditedFile notifies the pager. getItemPosition then keeps the pages
+     * that are still up to date; any other notification rebuilds all of them.
+     */
+    private boolean keepUnchangedPages = false;
+
+    /**
+     * What a page showed when it was built. editedPath is null for a file without an edit, and
+     * editedTime is 0 in that case.
+     */
+    private static class PageState {
+        final BMediaFile file;
+        final int position;
+        final String editedPath;
+        final long editedTime;
+
+        PageState(BMediaFile file, int position, String editedPath, long editedTime) {
+            this.file = file;
+            this.position = position;
+            this.editedPath = editedPath;
+            this.editedTime = editedTime;
+        }
+    }
+
     public MediaPreviewAdapter(Activity activity, List<BMediaFile> fileList) {
         this.activity = activity;
         this.mediaFiles = fileList;
@@ -112,12 +145,48 @@
     }
 
     /**
-     * POSITION_NONE marks every existing page as stale, so notifyDataSetChanged destroys and
-     * re-creates all live pages instead of keeping them.
+     * POSITION_NONE marks a page as stale, so the pager destroys and re-creates it. A plain
+     * notifyDataSetChanged gets this answer for every live page. While replaceEditedFile is
+     * notifying, pages that still match their entry and edited file are kept instead.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (keepUnchangedPages && isPageUpToDate(livePages.get(object))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Compares the state a page was drawn from with the present list and edit map. A page without
+     * a recorded state, or one beyond the end of the list, counts as stale.
+     */
+    private boolean isPageUpToDate(PageState drawn) {
+        if (drawn == null || drawn.position >= getCount()) {
+            return false;
+        }
+        // Compared by identity: the page's click listener forwards the file it was built with, so
+        // another object at this position needs a new page even if its fields are the same.
+        BMediaFile file = getFile(drawn.position);
+        if (file != drawn.file) {
+            return false;
+        }
+        PageState current = capturePageState(file, drawn.position);
+        return TextUtils.equals(drawn.editedPath, current.editedPath)
+                && drawn.editedTime == current.editedTime;
+    }
+
+    /**
+     * The last-modified time is part of the state because an edit may be saved over the same
+     * output file, which leaves the edited path unchanged.
+     */
+    private PageState capturePageState(BMediaFile file, int position) {
+        String editedPath = imageEditMap.get(file.getPath());
+        long editedTime = 0;
+        if (!TextUtils.isEmpty(editedPath)) {
+            editedTime = FileUtils.getFileLastModified(editedPath);
+        }
+        return new PageState(file, position, editedPath, editedTime);
     }
 
     @NonNull
@@ -147,6 +216,9 @@
                     }
                 }
             });
+            // Recorded before loading starts, so an edited file that is rewritten during the load
+            // makes the page stale rather than wrongly up to date.
+            livePages.put(imageView, capturePageState(file, position));
             imageView.reload();
             imageView.setLayoutParams(
                     new ViewGroup.LayoutParams(
@@ -168,6 +240,7 @@
             MPTouchImageView imageView = (MPTouchImageView) object;
             imageView.recycle();
         }
+        livePages.remove(object);
         container.removeView((View) object);
     }
 
@@ -203,8 +276,14 @@
             file.setDateToken(dateToken <= 0 ? time : dateToken);
             mediaFiles.set(position, file);
 
-            // Because of POSITION_NONE, this rebuilds every live page, including the replaced one.
-            notifyDataSetChanged();
+            // The pager queries getItemPosition inside this call. The replaced page holds the old
+            // entry and is rebuilt, as is any page whose edited file changed; the rest are kept.
+            keepUnchangedPages = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                keepUnchangedPages = false;
+            }
         }
     }
 
@@ -218,6 +297,8 @@
             imageEditMap.clear();
             imageEditMap = null;
         }
+        //清空页面记录
+        livePages.clear();
         //清空待预览的对象数据
         if (mediaFiles != null) {
             mediaFiles.clear();
